A release attempt can fail in several distinct ways: the request id cannot be ensured, the server sends nothing back, the reply cannot be decoded, the envelope is not a success, or the server answers with code -1. Today callers learn only a 1/0 status and a result that is null for most of these failures. Only the analytics event tells the cases apart. Callers need a way to see why a release ended so they can react to each case differently. The 1/0 status, the result object and the analytics events must stay exactly as they are.

Today `authenticate` returns a bare `int` status of 1 or 0, and `onPostExecute` passes it to the callback together with `this.result`. The status does not say why an attempt failed, and neither does the result. On the pid failure, on an empty reply, on a decode or parse exception and on a non-success envelope, `this.result` is null and the status is 0. Only the code -1 case leaves a non-null result behind. A caller that wants to retry on an empty reply but not on a rejection cannot tell the two apart. The only place the distinction exists is the analytics string, and callers cannot read that.

The method also mixes three jobs in one nested block: talking to the server, deciding what the reply means, and logging the event. The event for the pid failure and the event for the empty reply are written inline in their branches. The event for the decoded cases is chosen afterwards from `this.result`. On that later path a rejected envelope and a decode failure collapse into the same state, a null result. Because the classification is never named, it is spread over status assignments that later lines override. For example, a non-success envelope sets `status = 1` and is then forced back to 0 by the null check.

I want one named classification of how the attempt ended. It will be a public nested enum `Outcome` with the values PENDING, NO_PID, EMPTY_REPLY, DECODE_FAILED, REJECTED, SERVER_ERROR, ALREADY_AUTHED and RELEASED. Each value carries the 1/0 status it maps to, so the returned `Integer` comes from the classification and not from a separately tracked local. ALREADY_AUTHED (code 1) and RELEASED (any other code, 0 included) map to 1, and everything else maps to 0. This matches the present outcomes: null or -1 forces 0, code 1 keeps 1, and any other decoded code keeps 1.

To expose it I add a `volatile` field `outcome`, which starts at PENDING, and a public `getOutcome()`. I considered two other routes. One was to put the reason inside `AuthResult`. That would make the result non-null in failure cases where callers get null today, and a caller testing the result for null would then behave differently. The other was to pass something as the second callback argument, which is null today. A caller might rely on that null, and I would be guessing at the parameter's type. A getter on the task changes nothing that callers receive today. The field is volatile because the background thread writes it, while the getter may be called from any thread. `onPostExecute` already runs after `doInBackground` has returned, so the value is final before the callback fires.

Inside `authenticate` I keep the existing if/else shape. The pid check, the request building with the `reverseOrder` swap, the scene sent as a decimal string, and the post with its 30000 ms limits all stay where they are. Each branch now assigns `finished`, a local Outcome, instead of logging and setting `status`. The pid failure becomes NO_PID, an empty or null reply becomes EMPTY_REPLY, and a non-empty reply goes, after the existing `LogUtil.log(ByteUtil.format(res), ...)`, to a new private `readReply(byte[])`. After the branches the method stores `finished` in `outcome`, calls `report(finished)` and returns `finished.status()`. The timeout thread still starts first when `timeoutMs` is positive.

`readReply` holds the old try block, split into its real cases. It decodes with `ProtocolCodec.decode("03008003", res)`. A non-success envelope sets `result` to null and returns REJECTED. On success it keeps the discarded `ByteUtil.format(response.getData())` call, parses a `ReleaseResponse`, and copies code and message into a new `AuthResult`. Any exception is logged with `LogUtil.logException`, sets `result` to null and returns DECODE_FAILED. Otherwise the parsed result is stored, and the code picks the outcome: -1 gives SERVER_ERROR, 1 gives ALREADY_AUTHED, and anything else gives RELEASED. `this.result` ends up exactly as the old lines left it in every case: null on exception, null on rejection, and the parsed object otherwise.

`report` produces the single `http3_release_res` event. It switches over the outcome. NO_PID and EMPTY_REPLY share `"error_" + source`, and the old comment about those two sharing one label moves here. ALREADY_AUTHED logs `"hasAuthed_" + source` and RELEASED logs `"suc_" + source`. The default branch covers REJECTED, DECODE_FAILED and SERVER_ERROR. It builds `"error_" + source + "_errormsg_"` followed by the result's message, or by nothing when the result or its message is null. That is the same rule the old else-branch applied, now reached by the same cases. PENDING is never passed in, because `authenticate` always assigns a terminal value first. If it ever were passed, it would fall into the default branch and not throw.

Here is a worked example. Take source "home", a successful envelope and a release reply with code -1 and message "busy". In the old lines, `this.result` holds code -1, status becomes 1, and the null/-1 check then logs "error_home_errormsg_busy" and forces 0. In the new lines, `readReply` stores the same result and returns SERVER_ERROR. `report` takes the default branch and logs "error_home_errormsg_busy", and `status()` gives 0. The callback sees 0 and the same result object, and `getOutcome()` reports SERVER_ERROR.

A second example is the same source with a non-success envelope. In the old lines, `parsed` is null, status is briefly 1, and the null check logs "error_home_errormsg_" and sets 0. In the new lines, `readReply` returns REJECTED with `result` null, the default branch logs "error_home_errormsg_", and the status is 0. The event text and the status match. The one new fact is that `getOutcome()` says REJECTED, where a decode exception would say DECODE_FAILED.

The empty-reply path is the clearest gain. A null or zero-length `res` logged "error_home" with status 0 before, and it does so now. The pid failure logs the same string. Previously a caller could not tell these two apart even from the event. Now they are EMPTY_REPLY and NO_PID.

Several comments have to change with the code. The file header gains a sentence saying the task records why it ended, readable through `getOutcome()` once the result is delivered, while the status and events are unchanged. The comment about the non-success envelope reaching status 1 with a null result no longer describes anything, because that intermediate state is gone. The comment listing outcomes by code moves into `readReply` in terms of the new values. The `String errorMsg` local leaves `authenticate` and lives only in the branch of `report` that needs it.

Nothing about the request changes. The request carries the same SSID, BSSID, token, scene string and extra value, the source still goes into the source or alt-source field according to `reverseOrder`, and the posted bytes are unchanged. `useLongTimeout`, `onPostExecute` and the public `AuthResult` shape are untouched, as is the constructor. The `Callback` still receives `(Integer status, null, result)`, so existing callers compile and behave as before.

A test should cover each path with a stubbed server and client. It should check the pid failure (NO_PID, "error_src", 0), an empty array and a null reply (EMPTY_REPLY), bytes that fail to decode (DECODE_FAILED, "error_src_errormsg_"), a non-success envelope (REJECTED, same event, result null), and codes -1, 1, 0 and 5 (SERVER_ERROR, ALREADY_AUTHED, RELEASED, RELEASED). For each it should assert the status given to the callback, the result object, the exact event string and the outcome. One further case should confirm that `getOutcome()` returns PENDING before the task is executed.

@@ -5,7 +5,9 @@
  * alt-source field, depending on reverseOrder. Each path through authenticate that reaches the
  * server check logs exactly one http3_release_res event tagged with the source. A timeout thread
  * is started first when timeoutMs is positive. onPostExecute delivers the result and then clears
- * the callback.
+ * the callback. The task also records why the attempt ended, which callers can read from
+ * getOutcome once the result is delivered; the 1/0 status, the result and the events do not
+ * depend on whether anyone reads it.
  */
 package com.zennora.connect.plugin.httpauth.task;
 
@@ -27,6 +29,7 @@
 
     private String token;
     private AuthResult result;
+    private volatile Outcome outcome = Outcome.PENDING;
     private AccessPoint accessPoint;
     private int scene;
     private String extra;
@@ -60,12 +63,9 @@
         if (timeoutMs > 0) {
             new ReleaseTimeoutThread(this).start();
         }
-        int status = 0;
+        Outcome finished;
         if (!CoreApp.getServer().ensurePid("03008003", false)) {
-            // This event is identical to the one for an empty reply, so the two failures share one
-            // label.
-            Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
-            status = 0;
+            finished = Outcome.NO_PID;
         } else {
             String url = CoreApp.getServer().getRequestUrl();
             ReleaseRequest.Builder builder = ReleaseRequest.newBuilder();
@@ -86,70 +86,97 @@
             CoreApp.getServer();
             byte[] res = NetClient.post(url, ProtocolCodec.encode("03008003", data), 30000,
                     30000);
-            String errorMsg;
             if (res == null || res.length == 0) {
-                Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
-                status = 0;
+                finished = Outcome.EMPTY_REPLY;
             } else {
                 LogUtil.log(ByteUtil.format(res), new Object[0]);
-                try {
-                    CoreApp.getServer();
-                    PbResponse response = ProtocolCodec.decode("03008003", res);
-                    AuthResult parsed;
-                    // A non-success envelope still reaches status 1 with a null result. The
-                    // check below turns that into 0.
-                    if (response.isSuccess()) {
-                        ByteUtil.format(response.getData());
-                        ReleaseResponse auth = ReleaseResponse.parseFrom(response.getData());
-                        parsed = new AuthResult();
-                        parsed.code = auth.getCode();
-                        parsed.message = auth.getMessage();
-                    } else {
-                        parsed = null;
-                    }
-                    this.result = parsed;
-                    status = 1;
-                } catch (Exception ex) {
-                    // A decode or parse failure leaves result null, so the check below logs an
-                    // error event with an empty message.
-                    LogUtil.logException(ex);
-                    this.result = null;
-                    status = 0;
+                finished = this.readReply(res);
+            }
+        }
+
+        this.outcome = finished;
+        this.report(finished);
+        return finished.status();
+    }
+
+    /**
+     * Decodes a non-empty reply, stores the parsed result and classifies it. A decode or parse
+     * failure and a non-success envelope both leave result null. Codes: -1 is SERVER_ERROR, 1 is
+     * ALREADY_AUTHED, any other code, including 0, is RELEASED.
+     */
+    private Outcome readReply(byte[] res) {
+        AuthResult parsed;
+        try {
+            CoreApp.getServer();
+            PbResponse response = ProtocolCodec.decode("03008003", res);
+            if (!response.isSuccess()) {
+                this.result = null;
+                return Outcome.REJECTED;
+            }
+            ByteUtil.format(response.getData());
+            ReleaseResponse auth = ReleaseResponse.parseFrom(response.getData());
+            parsed = new AuthResult();
+            parsed.code = auth.getCode();
+            parsed.message = auth.getMessage();
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+            this.result = null;
+            return Outcome.DECODE_FAILED;
+        }
+        this.result = parsed;
+        if (parsed.code == -1) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (parsed.code == 1) {
+            return Outcome.ALREADY_AUTHED;
+        }
+        return Outcome.RELEASED;
+    }
+
+    /**
+     * Logs the single http3_release_res event for a finished attempt, tagged with the source.
+     */
+    private void report(Outcome finished) {
+        String value;
+        switch (finished) {
+            case NO_PID:
+            case EMPTY_REPLY:
+                // These two failures log identical events, so they share one label.
+                value = "error_" + this.source;
+                break;
+            case ALREADY_AUTHED:
+                value = "hasAuthed_" + this.source;
+                break;
+            case RELEASED:
+                value = "suc_" + this.source;
+                break;
+            default:
+                // With source "home" and message "busy", the event value is
+                // "error_home_errormsg_busy". A null result or message yields
+                // "error_home_errormsg_".
+                String errorMsg;
+                if (this.result == null || this.result.message == null) {
+                    errorMsg = "";
+                } else {
+                    errorMsg = this.result.message;
                 }
-
-                // Outcomes by code: null or -1 logs error and forces 0; 1 logs "hasAuthed_" plus
-                // source with status 1; any other code, including 0, logs "suc_" plus source and
-                // keeps status 1.
-                if (this.result != null && !(this.result.code == -1)) {
-                    if (this.result.code == 1) {
-                        Analytics.getInstance().onEvent("http3_release_res",
-                                "hasAuthed_" + this.source);
-                    } else {
-                        Analytics.getInstance().onEvent("http3_release_res",
-                                "suc_" + this.source);
-                    }
-                } else {
-                    // With source "home" and message "busy", the event value is
-                    // "error_home_errormsg_busy". A null result or message yields
-                    // "error_home_errormsg_".
-                    if (this.result == null || this.result.message == null) {
-                        errorMsg = "";
-                    } else {
-                        errorMsg = this.result.message;
-                    }
-                    Analytics.getInstance().onEvent("http3_release_res",
-                            "error_" + this.source + "_errormsg_" + errorMsg);
-                    status = 0;
-                }
-            }
-        }
-
-        return status;
+                value = "error_" + this.source + "_errormsg_" + errorMsg;
+                break;
+        }
+        Analytics.getInstance().onEvent("http3_release_res", value);
     }
 
     public final void useLongTimeout() {
         // Sets 8000 ms. This only matters if called before the background step reads timeoutMs.
         timeoutMs = 8000;
+    }
+
+    /**
+     * Returns why the release ended. It is PENDING until the background step finishes and is
+     * settled before onPostExecute delivers the result.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -169,4 +196,37 @@
         public int code;
         public String message;
     }
+
+    /**
+     * Why a release attempt ended. Each value carries the 1/0 status passed to the callback.
+     */
+    public enum Outcome {
+        /** The background step has not finished. */
+        PENDING(0),
+        /** The request id for the release could not be ensured. */
+        NO_PID(0),
+        /** The server sent no bytes back. */
+        EMPTY_REPLY(0),
+        /** The reply or the release message inside it could not be decoded. */
+        DECODE_FAILED(0),
+        /** The reply envelope did not report success. */
+        REJECTED(0),
+        /** The release reply carried code -1. */
+        SERVER_ERROR(0),
+        /** The release reply carried code 1. */
+        ALREADY_AUTHED(1),
+        /** The release reply carried any other code. */
+        RELEASED(1);
+
+        private final int status;
+
+        Outcome(int status) {
+            this.status = status;
+        }
+
+        /** Returns the 1/0 status passed to the callback for this outcome. */
+        public int status() {
+            return status;
+        }
+    }
 }
